When this command is handed a request of the wrong type, it fails with a bare ClassCastException. A null request fails with a NullPointerException from deep inside the call. Neither says which command was involved or which request type it expected, so a wrong command binding is hard to track down. The command should reject such requests with an error message that names the expected request type and the type actually received. Correct requests must behave exactly as they do today.

Today `execute` starts by casting the incoming `IServerRequest` straight to `WIDocumentListRequest` and reading `getParentId()`. The comment in the `catch` block says this plainly: any other request type throws a ClassCastException that nothing here catches. The command is bound to `WIDocumentListRequest` in the user commands module, so under normal wiring the cast succeeds. When the binding or a caller is wrong, though, the failure is a generic JVM message about incompatible classes. A null request passes the cast and then fails with a NullPointerException on `getParentId()`, which reads like a bug in the command rather than in its caller.

What I want is a small, command-specific check. It confirms the request really is a list request and otherwise throws an IllegalArgumentException. The message names this command, the fully qualified expected type and the actual type, or "null". I'll put this in a private static helper, `toListRequest`, that returns the narrowed request, and the first line of the `try` will call it instead of casting inline. Keeping it in a helper leaves the body of `execute` as readable as it is now.

I considered routing the wrong-type case through `ExceptionBuilder.make` as an `UnexpectedServerException`, like the `ClusterFacadeException` path. That would be wrong, though: a mismatched request is a programming or wiring error on the calling side, not a server failure, and wrapping it would hide it among real back-end errors. IllegalArgumentException says what happened. It is also unchecked, so the signature of `execute` stays as it is. I also don't want to quietly accept other request types or default the parent id, because that would turn a clear mistake into a wrong document list.

Take a request of some unrelated class `FooRequest`. Under the present lines it throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message "WIDocumentListCommand expects a com.torvevia.rebean.wi.server.user.requests.WIDocumentListRequest but received " followed by FooRequest's class name. A null request today gets as far as `getParentId()` and throws NullPointerException. With the change it throws IllegalArgumentException ending in "but received null". A proper `WIDocumentListRequest` with parent id 42 still builds an `ObjectIdentifier` with `id` 42, `parentId` -1 and empty `name` and `cuid`. It still calls `getWIDocumentList` and returns the same `MapServerResponse`.

The comment in the `catch` block becomes false once the cast is gone, so I'll reword it. It should say the request is known to be a `WIDocumentListRequest` there because `toListRequest` rejects anything else with an IllegalArgumentException that is not caught. The one caller-visible difference is the exception type and message for wrong or null requests. Any code relying on ClassCastException or NullPointerException from this command would have to change, but the binding in the module probably means no such code exists. Nothing about the call to the session adapter, the identifier fields or the response changes.

A test should pin down three things. First, a genuine list request still yields the same response and passes an identifier with the request's id and `parentId` -1. Second, a request of another `IServerRequest` type throws IllegalArgumentException whose message contains both the expected and the actual class name. Third, a null request throws IllegalArgumentException mentioning "null" and never reaches the adapter.

@@ -29,7 +29,7 @@
         IServerResponse response = null;
         try {
             // Retrieve params from client request.
-            int parentId = ((WIDocumentListRequest)request).getParentId();
+            int parentId = toListRequest(request).getParentId();
             
 		    // Construct parentId to call on server.
             ObjectIdentifier identifier = new ObjectIdentifier();
@@ -46,10 +46,31 @@
             response = new MapServerResponse(wiDocumentList);
         }
         catch (ClusterFacadeException e) {
-            // The request must be a WIDocumentListRequest, since the cast at the start of the try
-            // throws ClassCastException for any other type, and that exception is not caught here.
+            // The request is known to be a WIDocumentListRequest here, since toListRequest at the
+            // start of the try rejects any other type with an IllegalArgumentException, which is
+            // not caught here.
             throw (CommunicationException.UnexpectedServerException) ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
         }
         return response;
     }
+
+    /**
+     * Narrows the incoming request to the list request this command serves. A request of any
+     * other type, or a missing request, is rejected with a message naming the expected type and
+     * the type actually received, so a wrong command binding is easy to spot.
+     *
+     * @param request the request passed to execute
+     * @return the request as a WIDocumentListRequest
+     * @throws IllegalArgumentException if the request is not a WIDocumentListRequest
+     */
+    private static WIDocumentListRequest toListRequest(IServerRequest request)
+    {
+        if (!(request instanceof WIDocumentListRequest)) {
+            String actual = (request == null) ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException(
+                WIDocumentListCommand.class.getSimpleName() + " expects a "
+                + WIDocumentListRequest.class.getName() + " but received " + actual);
+        }
+        return (WIDocumentListRequest) request;
+    }
 }
